The adapter for the mixed station list spells out the link between a navigation point and its row kind several times over. The item-to-code mapping and the code-to-holder mapping both work on raw integers, each with its own fallback, and the delegate is cast for every holder although its type already guarantees the fit. Adding a row kind is easy to get half right, because nothing complains until the list is shown. Please give that link one home, drop the needless casts and simplify the row matching. Rows, view type codes, exceptions and the way the adapter is constructed must stay the same.

The adapter has four row kinds, and VHTypes gives each one an integer code: 0 for a line, 1 for a stop, 2 for an address and 3 for my location. RecyclerView only deals in those integers, so the adapter translates twice. getItemViewType goes from the item's runtime class to the code, and onCreateViewHolder goes from the code to a holder.

Both translations are written against VHTypes.X.type rather than against the enum itself. That has a cost in onCreateViewHolder: since the subject of the when is a plain Int, the compiler cannot tell whether every row kind is covered. An else branch is compulsory, and a fifth enum entry without a branch there would compile cleanly and then throw IllegalStateException the first time such a row needs a holder. The comment above getItemViewType asks the next person to remember the three places by hand, which is a sign that the code should carry more of that burden.

The casts are the second awkward part. The delegate is declared as the adapter's own Delegate, and the comment says outright that the casts succeed because Delegate extends all four holder delegates. If that is so, each one is an upcast the compiler does by itself. Writing them with as makes a static guarantee look like a runtime gamble, and it stretches three of the four create calls over several lines. Passing delegate directly says the same thing, and if the interface ever stopped extending one of the four, the build would fail instead of the list.

My plan is to let VHTypes own both directions. A companion function named of takes a NavigationPoint and returns the enum entry, and a second one, fromType, takes an integer code and returns the entry that carries it. getItemViewType then shrinks to asking for the entry of the item at the position and returning its type. onCreateViewHolder resolves the code first and branches on the entry, so its when is exhaustive over the enum and needs no else.

I considered giving each enum entry a lambda that creates its holder, which would remove the when in onCreateViewHolder altogether. The stop row spoils it: it alone takes showDetail, so every lambda would have to accept a parameter that three of them ignore, and the enum would depend on the adapter's constructor arguments. A four-branch when that the compiler checks is shorter and easier to read. I also leave the numeric codes in place rather than switching to ordinal, because type is a public property and there is no gain in disturbing it.

The failure behaviour has to survive the move. Today an unlisted code throws IllegalStateException without a message, and an unknown NavigationPoint subtype throws IllegalStateException with the text "Unknown VH type". fromType keeps the first by searching the entries and throwing when none matches, and of keeps the second in its else branch. They are two different mistakes, so I keep them distinct and do not unify the messages.

Some concrete values. For a Stop, getItemViewType now walks its own when and returns 1; afterwards of gives STOP and its type is again 1. With view type 2, onCreateViewHolder now matches VHTypes.ADDRESS.type and creates an AddressLocationViewHolder; afterwards fromType(2) yields ADDRESS and the same create call runs with the same delegate. With view type 7, the present code falls to else and throws, and the new code finds no entry and throws the same exception type, still with no message.

Row matching in Diff repeats the type tests in another form: each branch tests both oldItem and newItem for the same class before comparing keys. Using oldItem as the subject of the when leaves one branch per type, each of which asks whether newItem is of that type and, if so, whether the keys agree. Two Line items with lineId values that match still give true. A Line against a Stop fails every paired condition today and reaches else; in the new form it enters the Line branch, newItem is Line is false, and the answer is still false. Two MyLocation items are still the same row, and a type outside the four still ends in else with false.

I do not route that comparison through the new of function. It throws for an unknown subtype, whereas the diff quietly answers false today, and moving an exception into the diffing step would be a change in behaviour. Keys also differ per type, so the when would be needed anyway. The note on VHTypes should mention this place, though, because a new subtype without a key there would never match its earlier self, and nothing would point that out.

Construction is unaffected. The search screen passes its view model input and takes the default for showDetail, while the widget configuration screen casts its input to StationAdapter.Delegate and passes false. Both still fit, since the constructor and the Delegate interface keep their shape. The holder create functions presumably declare their own Delegate interfaces as parameter types, as the existing casts suggest, so the plain argument should compile against them; a build settles that.

The lookup by code costs a short search over four entries each time a holder is created. That is trivial next to inflating a row, and RecyclerView reuses holders, so I see no reason to keep a map for it. The comments need attention too: the file header credits getItemViewType with the class mapping, and the one on onCreateViewHolder explains casts that will no longer exist.

Tests should pin down the mapping in both directions without needing any views: each of the four types gives its expected code, each code from 0 to 3 leads back to its entry, and an unlisted code such as 7 throws IllegalStateException. For Diff, I would check equal and unequal keys for lines, stops and addresses, two MyLocation items, and a mixed pair in both orders, since the rewritten when now treats the old item differently from the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of navigation points in a RecyclerView and picks one of four row kinds for
- * each item from its runtime class. getItemViewType maps Line, Stop, AddressLocation and
- * MyLocation to a VHTypes code. onCreateViewHolder turns that code into the matching holder, and
- * onBindViewHolder passes the item to that holder's bind. A single Delegate serves every row kind,
+ * each item from its runtime class. VHTypes maps Line, Stop, AddressLocation and MyLocation to a
+ * row kind, and getItemViewType returns the code of that kind. onCreateViewHolder turns the code
+ * back into the row kind and creates the matching holder, and onBindViewHolder passes the item to
+ * that holder's bind. A single Delegate serves every row kind,
  * so it must implement all four holder delegate interfaces. Diff lets each submitted list be
  * compared with the previous one, so only changed rows are redrawn.
  */
@@ -23,26 +24,15 @@
 ) : ListAdapter<NavigationPoint, NavigationPointViewHolder>(Diff) {
 
     /**
-     * The casts succeed because Delegate extends all four holder delegates. A code not listed in
-     * VHTypes throws IllegalStateException.
+     * Delegate extends all four holder delegates, so every holder can take it as it is. A code not
+     * listed in VHTypes throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationPointViewHolder {
-        return when (viewType) {
-            VHTypes.LINE.type -> LineViewHolder.create(parent, delegate as LineViewHolder.Delegate)
-            VHTypes.STOP.type -> StopViewHolder.create(
-                parent,
-                delegate as StopViewHolder.Delegate,
-                showDetail
-            )
-            VHTypes.ADDRESS.type -> AddressLocationViewHolder.create(
-                parent,
-                delegate as AddressLocationViewHolder.Delegate
-            )
-            VHTypes.MY_LOCATION.type -> MyLocationViewHolder.create(
-                parent,
-                delegate as MyLocationViewHolder.Delegate
-            )
-            else -> throw IllegalStateException()
+        return when (VHTypes.fromType(viewType)) {
+            VHTypes.LINE -> LineViewHolder.create(parent, delegate)
+            VHTypes.STOP -> StopViewHolder.create(parent, delegate, showDetail)
+            VHTypes.ADDRESS -> AddressLocationViewHolder.create(parent, delegate)
+            VHTypes.MY_LOCATION -> MyLocationViewHolder.create(parent, delegate)
         }
     }
 
@@ -52,19 +42,10 @@
     }
 
     /**
-     * A NavigationPoint subtype other than these four throws. A new subtype therefore needs a
-     * VHTypes entry, a case here and a case in onCreateViewHolder.
+     * A NavigationPoint subtype that VHTypes does not know throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
-        val navigationPoint = getItem(position)
-
-        return when (navigationPoint) {
-            is Line -> VHTypes.LINE.type
-            is Stop -> VHTypes.STOP.type
-            is AddressLocation -> VHTypes.ADDRESS.type
-            is MyLocation -> VHTypes.MY_LOCATION.type
-            else -> throw IllegalStateException("Unknown VH type")
-        }
+        return VHTypes.of(getItem(position)).type
     }
 
     interface Delegate : LineViewHolder.Delegate,
@@ -80,11 +61,11 @@
             // Each type is identified by its own key: lines by lineId, stops by stopId and
             // addresses by locationName. Any two MyLocation items count as the same row, and items
             // of different types never match.
-            return when {
-                oldItem is Line && newItem is Line -> oldItem.lineId == newItem.lineId
-                oldItem is Stop && newItem is Stop -> oldItem.stopId == newItem.stopId
-                oldItem is AddressLocation && newItem is AddressLocation -> oldItem.locationName == newItem.locationName
-                oldItem is MyLocation && newItem is MyLocation -> true
+            return when (oldItem) {
+                is Line -> newItem is Line && oldItem.lineId == newItem.lineId
+                is Stop -> newItem is Stop && oldItem.stopId == newItem.stopId
+                is AddressLocation -> newItem is AddressLocation && oldItem.locationName == newItem.locationName
+                is MyLocation -> newItem is MyLocation
                 else -> false
             }
         }
@@ -100,13 +81,30 @@
     }
 
     /**
-     * These codes are returned by getItemViewType and matched in onCreateViewHolder. They only
-     * need to be distinct.
+     * The row kinds. Their codes are returned by getItemViewType and resolved again in
+     * onCreateViewHolder. They only need to be distinct. A new NavigationPoint subtype needs an
+     * entry here, a case in of, a case in onCreateViewHolder and a key in Diff.areItemsTheSame.
      */
     enum class VHTypes(val type: Int) {
         LINE(0),
         STOP(1),
         ADDRESS(2),
-        MY_LOCATION(3)
+        MY_LOCATION(3);
+
+        companion object {
+            fun of(navigationPoint: NavigationPoint): VHTypes {
+                return when (navigationPoint) {
+                    is Line -> LINE
+                    is Stop -> STOP
+                    is AddressLocation -> ADDRESS
+                    is MyLocation -> MY_LOCATION
+                    else -> throw IllegalStateException("Unknown VH type")
+                }
+            }
+
+            fun fromType(type: Int): VHTypes {
+                return values().find { it.type == type } ?: throw IllegalStateException()
+            }
+        }
     }
 }
